Misusing the drop-down header is hard to diagnose. If a click, setPopupShow or setpopUpAnimation comes before initList, the result is a bare NullPointerException. A wrong adapter type, a color value given to setTopTextColor, or opening the popup while the view is off screen fails without saying which drop-down or which call is at fault. Each failure should name the view, the call and the remedy. Use before initList should raise IllegalStateException; the other failures keep their exception types. A missing adapter should still be accepted, but with a logged warning. Correct callers must see no difference.

The class comment sets an order: adapter and listener first, then initList, and only after that a click, setPopupShow or setpopUpAnimation. It also gives the reason, which is that popupWindow and contentView are created by initList. Nothing in those three entry points enforces the order. They dereference the fields directly, so a caller who gets the sequence wrong learns about it from a NullPointerException that mentions neither initList nor the view.

The click case is the most awkward one. onClick goes straight from its log line to popupWindow.isShowing(), so a screen that forgets initList looks fine until somebody taps the header. The stack trace then holds only framework click dispatch and onClick, with nothing pointing at the screen that skipped the setup. If a screen has two or three of these headers, the trace does not even say which one was tapped.

Take a header created in code, with the title 手机相册 and no id, whose owner never calls initList. Under the present lines a tap evaluates popupWindow.isShowing() on a null field and throws NullPointerException. Under the new lines the same tap throws IllegalStateException with a message that starts with DropDownList "手机相册", says that a click on the header needs the popup, and states that initList() has not been called. That is enough to find the mistake without a debugger.

I consider swallowing the early click instead and decide against it. A header that silently ignores taps is a worse symptom than a crash during development, because nobody is told why it is dead. The call already fails today, so failing with a clear reason is the smaller step. IllegalStateException is the conventional Java type for a method called at the wrong time, and code that deliberately catches the NullPointerException here is improbable.

The same reasoning covers setPopupShow(false). One could argue that dismissing a popup that does not exist is harmless and should do nothing. But today it throws just as the true branch does, and making it lenient would be a change of contract rather than a clearer error. I keep both branches strict and let the message carry the exact call, setPopupShow(true) or setPopupShow(false), so the reader knows which one came too early.

For setpopUpAnimation the check goes at the very top, before the TranslateAnimation is built, so that an early call stops before doing any work. Testing popupWindow alone is sufficient there as well, because initList assigns contentView near its start and the popup is built from that view. When the animation ends, its listener probably calls back into setPopupShow(false); by then the popup exists, so the check passes and the dismissal goes ahead as before.

Opening the popup has a second failure that has nothing to do with initList. showAsDropDown needs the anchor to be in a window, and calling setPopupShow(true) while an activity is still being created means there is no window token. The platform probably answers with a WindowManager.BadTokenException that talks about a null token and not about this view. I test getWindowToken() first and throw that same exception type, with a message that says the view is not attached and suggests post().

I make that attachment test only when the popup is not already showing. As I understand the platform, asking a popup that is already open to open again does nothing, and I do not want a repeated setPopupShow(true) to begin failing. Other window problems, such as a token that is present but no longer valid, still come from the platform unchanged. Both the click and setPopupShow(true) go through one private method, so the rule is written once.

In initList the adapter is cast to ListAdapter at the moment it is handed to the list, after contentView has been replaced. The type parameter T has no bound that would catch a wrong adapter at compile time, and adding one could break code that compiles now. So the check stays at run time. If the adapter were, say, a plain String, the present lines throw a ClassCastException from the cast; the new lines throw the same type but name the view, setAdapter() and java.lang.String.

Moving the check ahead of the inflation has a further benefit. A second initList call with a bad adapter currently overwrites contentView and list before failing, which leaves them out of step with the older popup. With the check first, a rejected adapter changes nothing, and a popup from an earlier call keeps working. I do not move the check into the setter, because a caller may store an adapter and replace it before initList, and that should stay legal.

A null adapter is a different matter. The cast lets null through and a ListView accepts it, so the popup simply has no rows. That is most likely a forgotten setter, yet somebody may rely on it, so throwing would be too harsh. A warning in the log, naming the view and pointing to setAdapter(), gives the hint while the method carries on exactly as it does now. The class already imports Log, so this brings in nothing new.

setTopTextColor invites its own mistake, since the name sounds as if it wants a color while the parameter is a resource id. Passing Color.RED hands 0xffff0000 to getColor, which throws a Resources.NotFoundException about an unknown resource id. The new lines catch that and throw the same type, stating that a color resource id is needed and that 0xffff0000 was given. I attach the original through initCause, because the constructor that takes a cause is missing on older Android versions.

Every message begins with a short description of the view: the class name, the id's resource name if there is one, and the title if it is not empty. An id assigned in code may have no resource name, and looking it up then throws, so I fall back to the hexadecimal value. Otherwise building the message could hide the error it is meant to explain. A blank title is left out, which matters because TestDropDownListActivity does set an empty title at one point.

That activity calls initList before it uses setpopUpAnimation, so it meets none of the new failures as long as its adapter is a ListAdapter, which it probably is. Tests should pin down IllegalStateException mentioning initList for the click, for both setPopupShow values and for setpopUpAnimation. They should also cover the retained types for a wrong adapter, a raw color and a detached view, and an initList with no adapter that completes. A final case with an id lacking a resource name guards the fallback.

@@ -2,18 +2,21 @@
  * A clickable header row that toggles a popup ListView below itself. init inflates drop_down_list
  * into this layout and makes the whole view toggle the popup on click. The caller must set the
  * adapter and item listener and then call initList before any click, setPopupShow or
- * setpopUpAnimation, because those use popupWindow and contentView, which initList creates. T is
+ * setpopUpAnimation, because those use popupWindow and contentView, which initList creates; used
+ * too early, they throw an IllegalStateException that names this view and the missing call. T is
  * the adapter type and S is the element type of the stored list.
  */
 package com.renlavan.xunbaozl.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -123,11 +126,28 @@
 		
 	}
 	
+	/**
+	 * Builds the popup from the adapter and listener set so far. The adapter is checked before
+	 * anything is created, so a rejected adapter leaves the popup of an earlier call untouched.
+	 * A missing adapter is only logged, because the popup then simply has no rows.
+	 *
+	 * @throws ClassCastException if the adapter is not a ListAdapter
+	 */
 	public void initList(){
+		if(adapter == null){
+			Log.w("DropDownList", describeSelf()
+					+ ": initList() was called without an adapter, so the popup has no rows;"
+					+ " call setAdapter() first");
+		}else if(!(adapter instanceof ListAdapter)){
+			throw new ClassCastException(describeSelf()
+					+ ": the adapter given to setAdapter() must be a ListAdapter, but it is a "
+					+ adapter.getClass().getName());
+		}
+		ListAdapter listAdapter = (ListAdapter) adapter;
 		// Inflated without a parent, so its size comes from the PopupWindow's width and height.
 		contentView = LayoutInflater.from(context).inflate(R.layout.dropdown_popwindow, null);
 		list = (ListView) contentView.findViewById(R.id.dropdown_list);
-		list.setAdapter((ListAdapter) adapter);
+		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(listener);
 		DisplayUtils.dip2px(context, 144); 
 		// Full width and wrap-content height; focusable true lets the popup take focus, and the
@@ -142,8 +162,24 @@
 		topTextView.setText(text);
 	}
 	
+	/**
+	 * Takes the id of a color resource, not a color value.
+	 *
+	 * @throws Resources.NotFoundException if there is no color resource with this id
+	 */
 	public void setTopTextColor(int resId){
-		topTextView.setTextColor(getResources().getColor(resId));
+		int color;
+		try{
+			color = getResources().getColor(resId);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException failure = new Resources.NotFoundException(describeSelf()
+					+ ": setTopTextColor() needs a color resource id, not a color value, but got 0x"
+					+ Integer.toHexString(resId));
+			// The constructor that takes a cause is missing on older Android versions.
+			failure.initCause(e);
+			throw failure;
+		}
+		topTextView.setTextColor(color);
 	}
 	
 	public void setTopTextClickListener(TopTextClickListener topTextClickListener) {
@@ -156,13 +192,68 @@
 	
 	/**
 	 * true shows the popup anchored below this view; false dismisses it.
+	 *
+	 * @throws IllegalStateException if initList has not been called
+	 * @throws WindowManager.BadTokenException if the popup has to be opened while this view is
+	 *         not attached to a window
 	 */
 	public void setPopupShow(boolean tag){
 		if(tag){
-			popupWindow.showAsDropDown(DropDownList.this);
+			showPopup("setPopupShow(true)");
 		}else{
+			requireInitialized("setPopupShow(false)");
 			popupWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Opens the popup below this view. action names the triggering call in error messages.
+	 */
+	private void showPopup(String action){
+		requireInitialized(action);
+		// Without a window token the popup has no window to belong to. A popup that is already
+		// open is left to showAsDropDown.
+		if(!popupWindow.isShowing() && getWindowToken() == null){
+			throw new WindowManager.BadTokenException(describeSelf() + ": " + action
+					+ " cannot open the popup because this view is not attached to a window;"
+					+ " open it while the view is on screen, for example from post()");
+		}
+		popupWindow.showAsDropDown(DropDownList.this);
+	}
+	
+	/**
+	 * Fails with a message that names the missing initList call. initList assigns contentView
+	 * before popupWindow, so checking popupWindow covers both.
+	 */
+	private void requireInitialized(String action){
+		if(popupWindow == null){
+			throw new IllegalStateException(describeSelf() + ": " + action
+					+ " needs the popup, but initList() has not been called;"
+					+ " set the adapter and listener, then call initList()");
+		}
+	}
+	
+	/**
+	 * Names this view in error messages by its id and title, as far as it has them, so that
+	 * several lists on one screen can be told apart.
+	 */
+	private String describeSelf(){
+		StringBuilder description = new StringBuilder("DropDownList");
+		int id = getId();
+		if(id != View.NO_ID){
+			description.append(" ");
+			try{
+				description.append(getResources().getResourceEntryName(id));
+			}catch(Resources.NotFoundException e){
+				// An id assigned in code need not have a resource name.
+				description.append("0x").append(Integer.toHexString(id));
+			}
+		}
+		CharSequence title = topTextView.getText();
+		if(title.length() > 0){
+			description.append(" \"").append(title).append("\"");
+		}
+		return description.toString();
 	}
 
 	TopTextClickListener topTextClickListener;
@@ -177,10 +268,11 @@
 		// view.
 		if(v == rootView){
 			Log.i("onClick", "onClick");
+			requireInitialized("a click on the header");
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}else{
-				popupWindow.showAsDropDown(DropDownList.this);
+				showPopup("a click on the header");
 			}
 		}
 	}
@@ -188,8 +280,11 @@
 	/**
 	 * Slides the list content with a translate animation after startOffset ms, keeping the end
 	 * position through fillAfter, then dismisses the popup when the animation ends.
+	 *
+	 * @throws IllegalStateException if initList has not been called
 	 */
 	public void setpopUpAnimation(float fromXDelta,float toXDelta,float fromYDelta,float toYDelta,int startOffset,int duration){
+		requireInitialized("setpopUpAnimation()");
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		animation.setDuration(duration);
 		animation.setStartOffset(startOffset);
